Rows in the ongoing trips list can show or act on something other than their own trip. A trip without a status keeps the button widths, cancel button visibility and destination visibility of whichever trip the recycled row showed before. The next, previous, trip and cancel controls use the position from the last bind, so after another row is inserted or removed they can hand over the wrong trip. Every row should depend only on its own trip. A trip without a status should look like one not started, and a click should report the row's current position, or nothing once the row has none.

Two separate faults in onBindViewHolder have the same root: a row carries something over that does not belong to the trip it currently shows. One is visual state left on a recycled holder, and the other is a position frozen into the click listeners. I want to settle both together, because each of them lets a driver press a button that does not match what the row is about.

The visual fault is in the status handling. When trip.status is non-null, the when expression sets the label, the main button's LayoutParams, the cancel button's visibility and the destination's visibility. When trip.status is null, the else branch sets only the label to start_trip_btn. Everything else stays as the previous bind left it, or as the layout file has it if the holder is new.

Take a holder that last showed a trip with status 4 and is now bound to a trip whose status is null. Under the present lines btnTrip reads start_trip_btn but keeps endTripParam, which is MATCH_PARENT with weight 1. btnCancelTrip stays GONE and tvDestination stays VISIBLE. The driver sees a start label in the layout of a trip that is already running, with no way to cancel. If the same holder had last shown status 1, the same trip would look different.

The else branch already gives a null status the start label, so the present code itself treats such a trip as not started. I complete that choice and do not invent a third appearance. With the new lines, the same trip gets startTripParam, a VISIBLE cancel button and an INVISIBLE destination, whatever the holder showed before. A brand new holder gets the same result, so the defaults in the layout file no longer show through for a null status.

Adding the missing assignments to the null branch would fix the symptom, but it would make a third copy of the same block. The branch for status 1 and the final else branch already have identical bodies. There are really only two appearances, status 4 and everything else, so I compute one boolean from trip.status == 4 and derive every property from it. A null status compares unequal to 4 and falls into the second group without a special case.

Within status 4 nothing should change. A return trip, where isReturnTrip is 1, still gets stop_trip_btn, and any other value, including null, still gets end_trip_btn. isReturnTrip must not affect a trip that is not at status 4, so the label choice tests the status first. Each property is assigned on every call, which is what makes the holder's history irrelevant.

The position fault is in the listeners. All four lambdas close over the position argument of onBindViewHolder. RecyclerView does not necessarily rebind a row when a different row is inserted or removed; with notifyItemRemoved it shifts the rows that follow and leaves their listeners alone. The captured number is then out of date, while onStartEndTrip and onCancelTrip still use it to index tripsList at click time.

Suppose the list holds trips A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Pressing cancel on B's row now evaluates tripsList.get(1), which is C, so onCancelTrip receives C and 1: the wrong trip. Pressing it on C's row evaluates tripsList.get(2) on a list of two, which throws, and the catch block only prints the exception. With the new lines B's row reports B and 0, and C's row reports C and 1.

The holder already knows the answer, because adapterPosition accounts for structural updates the adapter has announced. I read it inside the click and pass the same value both to the list lookup and to the callback, so trip and position always agree. Closing over the bound trip instead would fix the trip argument but leave the position wrong. It would also hand out an old object if the caller had replaced that entry in the list.

adapterPosition can be RecyclerView.NO_POSITION, for example when the item has been removed but its row is still animating out, or between notifyDataSetChanged and the next layout pass. The click has no valid row to report then, so it is dropped. This is a difference a caller can notice: today such a click reaches the callback with the old number. Since the callbacks take a position that is presumably used as an index, silence is safer than -1.

I put that check in one small private function that all four listeners go through, so none of them can skip it. The try blocks inside the trip and cancel listeners stay, so an exception from the lookup or from those callbacks is still printed and not rethrown. The try blocks around the next and previous listeners only cover setting the listener. An exception from onMoveNext or onMovePrevious still propagates, as it does now.

The LayoutParams belong to the same cleanup. The three fields are single instances assigned to the buttons of every bound row, and cancelTripParam.leftMargin is rewritten on each bind for all of them. LayoutParams are meant to belong to one view, and any later per-row tweak would leak into its neighbours. I move them into the holder with the same widths and weights. The cancel button is GONE whenever it does not sit beside the start button, so its params and its _4sdp margin can be set once when the holder is created. The dimension then comes from itemView.resources instead of the adapter's context, which should resolve to the same value because the row is probably hosted in that activity.

The public surface stays compatible. Home builds the adapter with its activity, tripsList and itself, and it implements all four callbacks; the constructor and the interface signatures do not change. Whether Home announces single insertions and removals or only full refreshes still has to be checked. With full refreshes only, the position fault is mostly latent, but the null status fault still occurs. The comments about shared params and bind-time positions become false, so they have to be rewritten too.

Tests should bind one holder to a status 4 trip and then to a null status trip, and check label, params and both visibilities against those of a status 1 row. They should cover status 4 with isReturnTrip at 1 and at null, and check that two holders never share a LayoutParams instance. For clicks, a test should remove the first of three trips with notifyItemRemoved and confirm that the second trip's row reports that trip with position 0. A last case should click a holder without a position and expect no callback.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of trips to recycled rows. Each row shows the rider's name, the boarding and
  * destination addresses, a main trip button and a cancel button. The buttons' widths, labels and
- * visibility depend on the trip's status. The next, previous, trip and cancel controls report the
- * row's position to the caller's OnGoingTripInterface, and the two buttons also pass the trip
- * itself. The contact controls open the phone dialer directly. The three LayoutParams fields are
- * single instances shared by every bound row.
+ * visibility depend only on the trip's status, and a trip without a status is shown as not started.
+ * The next, previous, trip and cancel controls report the row's current position to the caller's
+ * OnGoingTripInterface, and the two buttons also pass the trip itself. The contact controls open
+ * the phone dialer directly. Each row owns the LayoutParams of its buttons.
  */
 package com.caldedex.driver.adapter
 
@@ -36,29 +36,12 @@
 class OngoingTripsAdapter(var context: Context, var tripsList: ArrayList<TripAvailableRESP.Trip>,
                           var onGoingTripInterface: OnGoingTripInterface) : RecyclerView.Adapter<OngoingTripsAdapter.OngoinTripsHolder>() {
 
-    /**
-     * The main button uses a MATCH_PARENT width with weight 1, so in the status-4 layout it fills
-     * the row while the cancel button is gone.
-     */
-    private val endTripParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-    /**
-     * Start and cancel each use weight 0.5, so the two buttons split the row evenly.
-     */
-    private val startTripParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f)
-    private val cancelTripParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f)
-
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OngoinTripsHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_ongoing_trips, viewGroup, false)
         return OngoinTripsHolder(view)
     }
 
     override fun onBindViewHolder(holder: OngoinTripsHolder, position: Int) {
-        // This is reset on every bind, and because the params object is shared, the margin applies
-        // to every row's cancel button.
-        cancelTripParam.leftMargin = context.resources.getDimension(R.dimen._4sdp).toInt()
         var trip: TripAvailableRESP.Trip = tripsList.get(position)
         var rider = trip.rider
         // If no address of a type is found, the empty string stays and the row shows only the
@@ -97,47 +80,11 @@
         spannableDestination.setSpan(ForegroundColorSpan(Color.GRAY), 0, 13, 0)
         spannableDestination.setSpan(StyleSpan(Typeface.BOLD), 0, 13, 0)
         holder.tvDestination.text = spannableDestination
-        // Status 1 and every other non-null value show the start label with two half-width buttons
-        // and the destination hidden; status 4 shows one full-width button with the destination
-        // visible.
-        if (trip.status != null) {
-            when {
-                trip.status == 1 -> {
-                    holder.btnTrip.layoutParams = startTripParam
-                    holder.btnCancelTrip.layoutParams = cancelTripParam
-                    holder.btnTrip.text = context.resources.getString(R.string.start_trip_btn)
-                    holder.tvDestination.visibility = View.INVISIBLE
-                    holder.btnCancelTrip.visibility = View.VISIBLE
-                }
-                trip.status == 4 -> {
-                    holder.btnTrip.layoutParams = endTripParam
-                    holder.btnCancelTrip.visibility = View.GONE
-                    // A value of 1 selects the stop label, and any other value, including null,
-                    // selects the end label.
-                    if (trip.isReturnTrip == 1) {
-                        holder.btnTrip.text = context.resources.getString(R.string.stop_trip_btn)
-                    } else {
-                        holder.btnTrip.text = context.resources.getString(R.string.end_trip_btn)
-                    }
-                    holder.tvDestination.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.btnTrip.layoutParams = startTripParam
-                    holder.btnCancelTrip.layoutParams = cancelTripParam
-                    holder.btnTrip.text = context.resources.getString(R.string.start_trip_btn)
-                    holder.tvDestination.visibility = View.INVISIBLE
-                    holder.btnCancelTrip.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // With a null status only the label is set, so button widths and visibility stay as
-            // the recycled holder last had them.
-            holder.btnTrip.text = context.resources.getString(R.string.start_trip_btn)
-        }
+        bindTripState(holder, trip)
         try {
             holder.ivNext.setOnClickListener {
-                // The lambda passes the position this row had when it was bound.
-                onGoingTripInterface.onMoveNext(position)
+                // The position is read at click time, because rows may have moved since the bind.
+                withCurrentPosition(holder) { onGoingTripInterface.onMoveNext(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,23 +92,28 @@
 
         try {
             holder.ivPrevious.setOnClickListener {
-                onGoingTripInterface.onMovePrevious(position)
+                withCurrentPosition(holder) { onGoingTripInterface.onMovePrevious(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         holder.btnTrip.setOnClickListener {
             try {
-                // The trip is looked up in tripsList at click time using the bound position, and
-                // any exception from the lookup or the callback is printed, not rethrown.
-                onGoingTripInterface.onStartEndTrip(tripsList.get(position), position)
+                // The trip is looked up in tripsList at click time using the row's current
+                // position, and any exception from the lookup or the callback is printed, not
+                // rethrown.
+                withCurrentPosition(holder) {
+                    onGoingTripInterface.onStartEndTrip(tripsList.get(it), it)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         holder.btnCancelTrip.setOnClickListener {
             try {
-                onGoingTripInterface.onCancelTrip(tripsList.get(position), position)
+                withCurrentPosition(holder) {
+                    onGoingTripInterface.onCancelTrip(tripsList.get(it), it)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -178,13 +130,45 @@
         }
     }
 
+    /**
+     * Sets everything in the row that depends on the trip's status. Status 4 shows one full-width
+     * button with the destination visible. Every other status, including null, shows the start
+     * label beside the cancel button, with the destination hidden. Each property is assigned on
+     * every call, so nothing is left over from the trip a recycled holder showed before.
+     */
+    private fun bindTripState(holder: OngoinTripsHolder, trip: TripAvailableRESP.Trip) {
+        val underway = trip.status == 4
+        // For a trip underway, an isReturnTrip of 1 selects the stop label, and any other value,
+        // including null, selects the end label.
+        val label = when {
+            !underway -> R.string.start_trip_btn
+            trip.isReturnTrip == 1 -> R.string.stop_trip_btn
+            else -> R.string.end_trip_btn
+        }
+        holder.btnTrip.text = context.resources.getString(label)
+        holder.btnTrip.layoutParams = if (underway) holder.endTripParam else holder.startTripParam
+        holder.btnCancelTrip.visibility = if (underway) View.GONE else View.VISIBLE
+        holder.tvDestination.visibility = if (underway) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Runs the action with the position the row has now. A row that has no position, for example
+     * because its trip was just removed, is ignored.
+     */
+    private fun withCurrentPosition(holder: OngoinTripsHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tripsList.size
     }
 
     /**
      * All nine views are looked up once when the holder is created, and each later bind reuses
-     * them.
+     * them. The buttons' LayoutParams are created here too, so no two rows share an instance.
      */
     class OngoinTripsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -197,10 +181,32 @@
         var btnTrip: Button = itemView.findViewById(R.id.btn_trip)
         var ivContactNo: ImageView = itemView.findViewById(R.id.iv_contact_no)
         var btnCancelTrip: Button = itemView.findViewById(R.id.btn_cancel_trip)
-    }
-
-    /**
-     * The implementer receives positions as captured at bind time.
+
+        /**
+         * The main button uses a MATCH_PARENT width with weight 1, so in the status-4 layout it
+         * fills the row while the cancel button is gone.
+         */
+        val endTripParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        /**
+         * Start and cancel each use weight 0.5, so the row's spare width is divided equally.
+         */
+        val startTripParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f)
+        private val cancelTripParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f)
+
+        init {
+            // The cancel button only ever appears beside the start button, so its params are set
+            // once and no bind has to touch them.
+            cancelTripParam.leftMargin = itemView.resources.getDimension(R.dimen._4sdp).toInt()
+            btnCancelTrip.layoutParams = cancelTripParam
+        }
+    }
+
+    /**
+     * The implementer receives the row's position at the time of the click. A click on a row that
+     * no longer has a position is not reported.
      */
     interface OnGoingTripInterface {
         fun onStartEndTrip(tripData: TripAvailableRESP.Trip, position: Int)
